The screen for setting a new password always leaves its submit button tappable, even while one or both password fields are still empty. A user who taps too early gets only an error tip after the fact, and nothing on screen shows that the form is not ready. The submit button should be disabled until both the new password and the confirmation hold some text, and it should turn back off if either field is cleared again. The existing format checks and tips on submit should stay exactly as they are.

Today the submit button gets only its click listener, in setListener, and nothing ever changes its enabled state. All input checking happens after the tap. The click first passes the double-click and network guards, then the mobile check, and then JudgeInputPasswordContent. That method walks through empty and format checks for both fields and shows a single tip at the first failure. An empty field is therefore reported only after the user has already pressed submit. This is the gap: the form looks ready when it is not.

The natural fix is to tie the button's enabled state to the contents of the two fields. I want a single TextWatcher instance held as a field and attached to both mEdtNewPassword and mEdtNewPasswordAgain. Its afterTextChanged calls a small helper that enables mBtnSettingNewPasswordSubmit only when neither field is empty. I attach the watcher in findView rather than in setListener, because findView is where the two EditTexts are pulled out of the CustomEditTextAddClearX widgets. That way the watcher can never be added to a null field. The button is bound by annotation just like newpass and confirmpass, which findView already uses, so it is available there too. findView also calls the helper once at the end, so the button starts out disabled while both fields are empty.

I thought about requiring the full format, 6 to 16 letters or digits, before enabling the button, since that pattern sits right there in JudgeInputPasswordContent. I decided against it. A user who types "abc12" would then see a dead button with no explanation, whereas today they get "密码格式错误，请重新输入". Enabling on non-empty text keeps every format tip reachable and only closes off the case where there is clearly nothing to submit. I also considered disabling the button only while the request is running. That is a different concern, and the loading dialog already covers it.

JudgeInputPasswordContent keeps its empty checks. A user can no longer reach them by tapping, but onClick is public and the activity is its own listener, so a direct call or a performClick from a test still goes through the full validation. I will add a sentence to that method's doc comment so the now-mostly-unreachable branches do not look like dead code that someone later deletes. The order of checks, the tips and the return values stay the same, and so does the rest of onClick: the mobile check still comes first.

Here is one example. The new password is "abc123" and the confirmation is empty. With the present lines the button is enabled, and a tap shows "确认密码不能为空". With the new lines the button is disabled and a touch does nothing. Once the user types "a" into the confirmation, afterTextChanged runs, both fields are non-empty, and the button becomes enabled. A tap then shows "确认密码格式错误，请重新输入", exactly as today. If the user then clears the confirmation, probably through the widget's clear X, which most likely sets empty text and so fires the watcher, the button goes back to disabled.

There are some edge cases. The helper reads getText() directly through TextUtils.isEmpty, which accepts a CharSequence, so it needs no toString. Whitespace-only input counts as non-empty and enables the button, and the existing format check then rejects it with its usual tip. That is acceptable and consistent with how JudgeInputPasswordContent treats it. Setting the input type in findView does not change the text, so the order of those calls does not matter. One more thing needs checking: whether the button's background drawable has a disabled state. If it does not, the button will ignore touches but look the same.

The new code needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported. No names that other code may rely on change. setListener, findView, JudgeInputPasswordContent and onClick keep their signatures, and the activity still registers itself as the button's click listener.

A test should pin down four things. First, after the activity starts, the submit button is disabled. Second, filling only the new password leaves it disabled. Third, filling both fields enables it. Fourth, clearing either field disables it again. A test that fills both fields with matching valid passwords and clicks should behave exactly as before. A test that calls performClick on empty fields should still see the "密码不能为空" tip, because performClick does not consult the enabled state.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,24 @@
     EditText mEdtNewPasswordAgain;
 
     private CustomLoadingDialog vLoadingDialog;
+
+    /**
+     * Shared by both password fields; re-evaluates whether the submit button may be enabled.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     /**
      * Stays null when the extra is absent, which blocks submit at the isNotNullOrEmpty check.
@@ -138,6 +158,11 @@
         // TYPE_TEXT_VARIATION_PASSWORD masks input only when combined with TYPE_CLASS_TEXT.
         mEdtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码隐藏显示
         mEdtNewPasswordAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码隐藏显示
+
+        // The submit button stays disabled until both fields hold some text.
+        mEdtNewPassword.addTextChangedListener(mPasswordWatcher);
+        mEdtNewPasswordAgain.addTextChangedListener(mPasswordWatcher);
+        updateSubmitButtonState();
     }
 
     @OnClick(R.id.custom_title_bar_left_icon)
@@ -156,9 +181,21 @@
     }
 
     /**
+     * Enables the submit button only when neither password field is empty; the format checks
+     * still run on submit.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEdtNewPassword.getText())
+                && !TextUtils.isEmpty(mEdtNewPasswordAgain.getText());
+        mBtnSettingNewPasswordSubmit.setEnabled(filled);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing a single tip. A field is a format
      * error when stringFilter returns false for a pattern of 6 to 16 letters or digits. For
      * example, a new password 'abc12' (5 characters) fails before the confirm field is examined.
+     * The empty checks stay although the submit button is disabled while either field is empty,
+     * because onClick can still be reached by a direct call.
      */
     public boolean JudgeInputPasswordContent() {
 
